The mobile-network tip in the base screen class asks every time and can pile up. Each request builds a fresh dialog. Tapping a second device before answering puts a second tip on top of the first, and both callbacks can run. Only the newest dialog is closed on destroy, so the older one leaks its window. After the user has already agreed to use mobile data, every later stream start on any screen asks again.

The tip should appear at most once at a time per screen. Only the latest request should act on the answer. Once the user continues, later requests should go straight through until the app deliberately asks again.

Today `showMobileNetDialog` builds a new `CustomDialog` through its builder on every call, stores it in `mMobileNetDialog` and shows it. The positive button dismisses the dialog and calls the callback that was captured for that particular dialog. The negative button only dismisses. The comment above the builder call already admits the weakness: each call overwrites the field, so `onDestroy` can close only the most recent dialog. Any earlier tip that is still open stays attached to a window that is going away. That is exactly the leaked-window case the comment in `onDestroy` says it wants to avoid.

The device list adapter calls this method from its click handling, casting its context to `BaseActivity` and passing an anonymous `MobileNetDialogCallback`. Take a user on mobile data who taps device A and then device B before answering. The current code has two dialogs stacked, with the field pointing at B's. If the user presses continue on the top one, B starts. The A dialog underneath is still there; pressing continue again starts A as well, which is probably not what the user meant. If the user instead backs out of the screen, `onDestroy` dismisses B's dialog, and A's is never dismissed.

The second gap is that the answer is forgotten immediately. The tip exists to warn about data use, and after the user has said "continue" once there is little value in asking again on the next device, the next channel, or the next screen. Today the user is asked on every single request.

The class should own this state, since it already owns the dialog and is the single entry point every caller goes through. I will keep one dialog per activity, created lazily and then reused, instead of one per call. The callback is no longer captured by the button listener. It lives in a field holding the request that is waiting for an answer. A call made while the tip is already showing replaces that waiting callback and does not open anything new. Continue runs whatever request is waiting at that moment, which is the latest one. Cancel drops it.

I considered queuing every waiting callback and running all of them on continue. That reproduces the "A and B both start" behaviour, just with one dialog instead of two. The user saw one prompt and answered one prompt, so one action should follow, and the latest tap is the one that reflects what the user wants now. I also considered leaving the old dialog's callback in place and ignoring newer calls while it shows. That would start device A after the user's last tap was on B, which is worse.

For the remembered answer, I use a static flag on the class. The tip is about the network the whole app is using, not about one screen, so agreeing on the device list should also cover a player screen opened right afterwards. Persisting the answer across launches is deliberately not part of this. It would add a stored setting, and a user coming back the next day on mobile data should be warned again. The flag lives for the process only.

Because the flag is process-wide, something has to be able to clear it. A typical moment is when the app notices it has moved back to Wi-Fi, so that a later drop to mobile data is confirmed again. I add a public static method to reset it and a public static query for screens that want to decide things without showing the tip. Nobody calls the reset yet. That is acceptable, because the default behaviour after the change is "ask once per process", which is already a consistent rule.

When the flag is set, `showMobileNetDialog` calls `onPositive` directly and returns without touching the dialog. Callers already run their real work inside `onPositive`, so they get the same result they would have had after pressing continue, only without the prompt. The anonymous callbacks in the adapter keep compiling because the interface keeps its single method. I add only a doc comment saying the callback can now run synchronously. A caller that assumed `onPositive` always ran later, from a click, should be checked, but a callback that starts playback does not care whether it runs now or a moment later on the same UI thread.

Edge cases. The tip can be dismissed with the back key rather than a button. In that case neither listener runs and the waiting callback stays in the field. It is harmless: nothing runs it, the next call overwrites it before showing the dialog again, and `onDestroy` clears it. The flag is set before the waiting callback is read and run. So if `onPositive` itself calls `showMobileNetDialog` again, that nested call goes straight through instead of reopening the dialog that was just dismissed. The field is also cleared before the callback runs, so a callback that queues a new request does not have it wiped out afterwards.

`onDestroy` keeps its existing order: the wait dialog first, then the mobile-network dialog, then `freeMe`, then the superclass. It additionally forgets the dialog and the waiting callback, so a destroyed screen does not keep holding the subclass's callback object. With a single dialog per activity, "close the most recent one" now simply means "close the one", so the leaked-window case from stacked tips goes away.

Two concrete runs. Under the present lines, on mobile data with no earlier answer: tap A, tap B, press continue once. Result: B plays, A's dialog is still open. Press continue again and A plays too. Under the new lines: the first tap shows the tip with A waiting, and the second tap replaces A with B without a second dialog. One continue plays B and nothing else. Now tap C. Under the present lines a new tip appears; under the new lines C's `onPositive` runs immediately. If the reset method is called first, the tip appears for C again.

A test should pin down these behaviours. Two calls before answering leave exactly one showing dialog, and continue invokes only the second callback. After continue, a further call invokes its callback without `isShowing` becoming true. After cancel, nothing is invoked and the next call shows the tip again. After the reset, the tip is shown again. The reused dialog should be shown again after an earlier dismissal. Because the flag is static, the test must reset it between cases or the order of cases will leak state.

Comments need to follow the code. The inline comment about each call building a new dialog becomes false and is replaced. The method's doc comment gains a description of the remembered answer and the replacement rule. The file's opening summary gets a sentence on how the tip behaves, since that is now a lifecycle rule of every screen, like the ones already listed there.

@@ -3,7 +3,9 @@
  * play-library receiver, the screen size, then initSettings and initUi. Settings are saved on each
  * pause. On destroy, the wait dialog and the mobile-network dialog are closed before freeMe
  * releases subclass resources. Messages posted to handler come back as onHandler calls, while
- * play-library notifications arrive through onNotify.
+ * play-library notifications arrive through onNotify. The mobile-network tip is shown at most once
+ * at a time per screen, and once the user continues it is not shown again in this process until
+ * the confirmation is reset.
  */
 package com.dratelor.base;
 
@@ -42,7 +44,22 @@
     public int mScreenWidth;
     public int mScreenHeight;
 
+    /**
+     * One tip per screen, created on first use and shown again on later requests.
+     */
     private CustomDialog mMobileNetDialog;
+
+    /**
+     * Callback of the latest request still waiting for the user's answer. It runs when the user
+     * continues and is dropped when the user cancels.
+     */
+    private MobileNetDialogCallback mPendingMobileNetCallback;
+
+    /**
+     * Set once the user has agreed to use the mobile network. Shared by all screens and kept for
+     * the life of the process, so the tip is not shown again until resetMobileNetConfirm is called.
+     */
+    private static boolean sMobileNetConfirmed;
 
     protected abstract void initSettings();
 
@@ -95,6 +112,8 @@
         if (mMobileNetDialog != null && mMobileNetDialog.isShowing()) {
             mMobileNetDialog.dismiss();
         }
+        mMobileNetDialog = null;
+        mPendingMobileNetCallback = null;
         freeMe();
         super.onDestroy();
     }
@@ -108,29 +127,71 @@
     }
 
     /**
-     * 使用移动网络时提醒流量消耗，确认后回调 onPositive
+     * 使用移动网络时提醒流量消耗，确认后回调 onPositive。
+     * Once the user has continued, later calls on any screen run onPositive at once without asking
+     * again, until resetMobileNetConfirm is called. While the tip is already on screen, a new call
+     * opens no second tip; its callback replaces the waiting one, so only the latest request runs
+     * when the user continues.
      */
     public void showMobileNetDialog(final MobileNetDialogCallback callback) {
-        // Each call builds a new dialog and overwrites the field, so onDestroy closes only the
-        // most recent one.
-        mMobileNetDialog = new CustomDialog.Builder(this)
+        if (sMobileNetConfirmed) {
+            callback.onPositive();
+            return;
+        }
+        mPendingMobileNetCallback = callback;
+        // The same dialog is reused, so onDestroy always closes the only tip this screen has.
+        if (mMobileNetDialog == null) {
+            mMobileNetDialog = createMobileNetDialog();
+        }
+        if (!mMobileNetDialog.isShowing()) {
+            mMobileNetDialog.show();
+        }
+    }
+
+    private CustomDialog createMobileNetDialog() {
+        return new CustomDialog.Builder(this)
                 .setMessage(R.string.base_mobile_net_tip)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mPendingMobileNetCallback = null;
                     }
                 })
                 .setPositiveButton(R.string.base_mobile_net_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        callback.onPositive();
+                        // Set first, so a request made from inside onPositive goes straight through.
+                        sMobileNetConfirmed = true;
+                        MobileNetDialogCallback pending = mPendingMobileNetCallback;
+                        mPendingMobileNetCallback = null;
+                        if (pending != null) {
+                            pending.onPositive();
+                        }
                     }
                 }).create();
-        mMobileNetDialog.show();
-    }
-
+    }
+
+    /**
+     * Whether the user has already agreed to use the mobile network in this process.
+     */
+    public static boolean isMobileNetConfirmed() {
+        return sMobileNetConfirmed;
+    }
+
+    /**
+     * Forgets the user's agreement, so the next showMobileNetDialog asks again, for example after
+     * the device has gone back to Wi-Fi.
+     */
+    public static void resetMobileNetConfirm() {
+        sMobileNetConfirmed = false;
+    }
+
+    /**
+     * Runs on the UI thread when the user continues on the mobile network, or right away inside
+     * showMobileNetDialog when the user has already continued in this process.
+     */
     public interface MobileNetDialogCallback {
         void onPositive();
     }
